The launcher test runs the runnables that a rewarded continue posts by iterating the live queue and leaves them sitting in it. The real game thread never works that way. Each frame it moves the queue aside, clears it, then runs what it took. As a result the test cannot notice if handling the reward keeps putting work back on the game thread every frame, or if a later frame would grant or count the continue again. The test should drive the queue the way a frame does and prove that nothing is left over afterwards.

The test starts the launcher under Robolectric and idles the main looper. It checks the system bars and the services handed to the game, then calls showRewardedContinue on the ads controller. It asserts that exactly two runnables were posted and runs them with a for-each over launcher.getRunnables(). Finally it checks that getContinueDailyLeft() is 1. The runnables are never removed. After the loop the queue still holds both of them, which is a state the game never reaches.

Per-frame runnable handling is one of the hottest paths in the game. The libGDX Android backend probably does this on every frame: under the lock of the runnables array it clears the executed list, copies the queued runnables into it and clears the queue, and only then runs the executed list by index. Anything posted while those runnables run waits for the next frame. If the reward handling posted itself back, or posted some follow-up that posts again, the game thread would do extra work on every frame for as long as the game runs. The present test would never see it, because it runs the queue once and then stops looking.

Iterating the live queue also has a second weakness. If a runnable posts while the for-each is running, the new entry lands in the same array that is being walked. Whether it runs in this pass then depends on the iterator and not on frame semantics. Running a frame properly removes that ambiguity.

I want a small private helper in the test that performs one frame's worth of runnable handling. It takes launcher.getRunnables() and launcher.getExecutedRunnables(), both of which belong to the libGDX application the launcher already is. It moves the queue into the executed list under the queue's lock, clears the queue, runs the executed list and returns how many ran. That return value lets the test assert both "two ran on this frame" and "nothing ran on the next one" with the same call.

I am choosing to extend the existing test method rather than add a new one. The expensive part of this file is building the activity and letting Mobile Ads load a continue ad, and a separate test would pay for all of it again. The state the new checks need is the state the existing method has just built: a loaded ad, a shown continue and its posted runnables.

The checks change as follows. The existing assertion that two runnables are queued stays exactly as it is. The first frame must run exactly 2, after which the queue must hold 0 and getContinueDailyLeft() must be 1, as today. Then the main looper is idled again so that anything the ad SDK schedules after the show can settle. That probably includes reloading the next ad, which should not touch the game thread. A second frame must then run 0 runnables, and the daily count must still be 1. As an example, with the current controller the first frame runs 2 and leaves the queue at size 0. If a regression made the reward runnable post itself again, the queue would be at size 1 right after the first frame and the queue-size assertion that follows the daily count check would fail. The old for-each would have passed that case silently. Likewise, if the count were consumed on each pass, a second frame would drop it from 1 to 0 and the final assertion would catch it.

I keep every existing assertion. The comment above the show call says no render loop runs here and the test runs the runnables by hand, and that needs rewording. The test still runs them itself, but now frame by frame the way the loop would. The header comment gets a clause saying the posted work is run as a frame runs it and leaves nothing queued for later frames. The helper's body uses libGDX's Array, so com.badlogic.gdx.utils.Array has to be imported. It does not clash with any other import in the file.

One risk needs checking when this runs. The extra idle of the main looper could let a freshly reloaded ad post something to the game thread. I do not expect that, because ad loading probably reports back on the main thread, not through postRunnable. If it did happen, it would be exactly the sort of per-frame work this check exists to expose.

The helper runs the executed list by index and not with an iterator, because that matches how the render loop probably walks it. It clears the executed list before copying, so a second call does not re-run the previous frame's runnables. That matters because both frames share the same executed array.

@@ -3,7 +3,8 @@
  * installs the analytics service, becomes Gdx.app, and gives the game its Android ads, games
  * sign-in, vibration, link and review services. It then checks that the ads controller has loaded
  * a continue ad and reports rewards to the game itself, and that a continue uses one of the day's
- * ads once the posted runnables run.
+ * ads once the posted runnables run the way a render frame runs them, leaving no work queued for
+ * later frames and using no further ads there.
  */
 package com.seldador.necr.chainphysics.android;
 
@@ -17,6 +18,7 @@
 import android.view.WindowInsetsController;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.seldador.necr.chainphysics.Necr;
 import com.seldador.necr.chainphysics.ads.RewardedContinueCallback;
 import com.seldador.necr.chainphysics.analytics.Analytics;
@@ -69,9 +71,33 @@
             @Override public void onAdFailed() {}
         });
         // Showing the ad posts two runnables for the game thread; no render loop runs here, so the
-        // test runs them by hand.
+        // test runs them one frame at a time, the way the loop would.
         assertEquals(2, launcher.getRunnables().size);
-        for (Runnable r : launcher.getRunnables()) r.run();
+        assertEquals(2, runOneFrame(launcher));
+        assertEquals(1, ads.getContinueDailyLeft());
+
+        // Handling the reward must not post work again: nothing is left for the next frame, and
+        // once the main looper settles the next frame still has nothing to run and uses no ad.
+        assertEquals(0, launcher.getRunnables().size);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runOneFrame(launcher));
         assertEquals(1, ads.getContinueDailyLeft());
     }
+
+    /**
+     * Runs the posted runnables as the render loop does on each frame: the queue is moved to the
+     * executed list under its lock and cleared before anything runs, so work posted while running
+     * waits for the next frame. Returns how many runnables ran.
+     */
+    private static int runOneFrame(AndroidLauncher launcher) {
+        Array<Runnable> queued = launcher.getRunnables();
+        Array<Runnable> executed = launcher.getExecutedRunnables();
+        synchronized (queued) {
+            executed.clear();
+            executed.addAll(queued);
+            queued.clear();
+        }
+        for (int i = 0; i < executed.size; i++) executed.get(i).run();
+        return executed.size;
+    }
 }
